Removing a song can leave the favourites in a wrong state. If more favourites are still being loaded when the list reloads, a whole page can be skipped for good, and two quick removals can finish with an outdated list. If only the second page fails during a reload, the first page is thrown away as well. "Song already removed." is wiped before anyone can read it. A removed song still counts as downloaded, so saving it again does nothing. After a removal, the list should be complete and current, the message should stay readable, and the song should be savable again.

Everything here starts from removeSong. On success it calls syncFavourites, and on a 404 it emits a message and then calls syncFavourites too. So the state after a removal is whatever the reload leaves behind, plus whatever removeSong forgets to tidy. I see four separate ways for that state to be wrong, and they all belong to the same user action, so I want to fix them together.

The first is an overlap. syncFavourites and loadSavedSongs both write loadedPages, canLoadMore and _favourites, and both suspend in repository.fetchSongPage between reading and writing them. The pagingFavouritesLoading flag that loadSavedSongs sets is never consulted by the reload. The coroutines run in viewModelScope, so this is not a data race between threads. It is interleaving at the suspension points, and that is enough to corrupt the paging position.

Take loadedPages at 3 and a loadSavedSongs call that is waiting for page 4. The user removes a song, and the reload fetches pages 1 and 2 and sets loadedPages to 2. Now page 4 arrives. Its songs go after page 2's, provided they pass the savedAt filter, and loadedPages++ makes the counter 3. The next call asks for loadedPages + 1, which is page 4 again. Page 3 is never requested, so its songs stay missing until another reload.

Two reloads can overlap in the same way. If two songs are removed in quick succession, each removal runs its own syncFavourites. Nothing forces the later reload to finish last, so a first page fetched before the second deletion can be emitted after the fresh one. The second song then reappears in the list although it is gone.

I want a Mutex that is held for a whole reload and for a whole page load. In the example above, page 4 is appended first and the counter becomes 4. The reload then starts from page 1, ends with loadedPages at 2, and the next request is for page 3. With two removals, the second reload begins only after the first has finished, and it begins after its own deletion succeeded, so the last list written is also the newest one.

The obvious alternative is to have the reload respect pagingFavouritesLoading and return early when it is set. That would be wrong, because a reload after a removal must happen and cannot simply be dropped. Another option is a counter that marks page results as stale when a reload has begun. It would let the reload start sooner, but every write after every fetch would need its own check, and a forgotten one would bring the bug back. The price of the lock is that a removal may wait for one page request to finish before the list refreshes. I accept that for the simpler rule.

Waiting for the lock brings one new case. A loadSavedSongs call may have been let through while canLoadMore was true, and the reload ahead of it may then set canLoadMore to false. So canLoadMore has to be read again once the lock is held, and the coroutine has to stop there if no page is left. Its finally block still runs on that path, so pagingFavouritesLoading is cleared. When fetchSongPage throws, withLock releases the lock and the existing catch swallows the exception as it does now, with loadedPages unchanged.

A kotlinx Mutex is not reentrant, so the locking must sit in exactly one layer. I keep syncFavourites as the entry point that takes the lock, and I move the body into a private function that expects the lock to be held. A call to syncFavourites without arguments still compiles, which matters because the first page loader calls it that way. Moving the body also means that its early return for an empty first page needs no rewriting inside a lambda.

The second problem is the eager fetch of page two. It sits in the same try as page one, and by the comment on that try any failure shows the pending songs in place of the favourites and stops paging. So if page one returns 20 songs and page two times out, the user sees those 20 songs briefly and then loses them. Page two deserves its own catch. The 20 songs then stay, canLoadMore keeps the value from page one, and loadedPages has not moved to 2, so the next loadSavedSongs asks for page two again. The error text is still emitted, since the user should know that the load was incomplete. A failure of page one keeps today's fallback.

The third problem is the message. On a 404, removeSong emits "Song already removed." and calls syncFavourites, whose first statement emits null to the same flow. _message is a MutableStateFlow, which conflates, and nothing suspends for long between the two values, so a collector most likely never sees the text. Emitting the message after the reload would show it, but it would also overwrite an error from that reload. Passing the text into the reload, so that it is emitted where null is emitted today, gives the right order: the notice appears first and a load error may replace it. When the reload has to wait for the lock, the notice waits as well, which also protects it from being cleared by an earlier reload in the queue.

The fourth problem is the download state. requestDownload returns at once when the status of a song is Downloaded, and removeSong never touches _statuses. Suppose song "s1" was downloaded and saved in this session. After removal its entry is still Downloaded, so when the user presses save again, toggleSave calls requestDownload and nothing happens. With the entry dropped on removal, current is null, the guard lets the song through, and it is downloaded and saved as its first time.

Only a Downloaded entry should be dropped. If the status is LanvomexContent, the guard is there to prevent a second parallel download, and clearing it would defeat that purpose, so the running download keeps its state. The entry has to go in both the success branch and the 404 branch, because in both the song is no longer saved. For a 401, a 409 or a network failure the song is still there, so its status must stay. A screen that draws a downloaded mark from statuses will probably lose that mark after a removal, which matches what the user asked for.

Two comments need to follow the behaviour. The one about any failure leading to the pending songs becomes too broad once page two is handled separately, and the one above the guard in requestDownload should say that removal reopens the way for a song. The other message texts, the savedAt filter and the duplicate check in loadSavedSongs do not need to change.

Tests should use a fake repository whose pages can be held back. One holds page 4, removes a song, releases the page and checks that the next request is for page 3. One overlaps two removals and checks that the final list lacks both songs. One lets page two throw and expects page one's songs, the error message and a later request for page two. One throws a 404 from the removal and expects message to hold "Song already removed." when busy is false again. A last one downloads, removes and requests the same song, and expects two calls to downloadSong, while a removal that fails with a 409 leaves the Downloaded status in place.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the favourites list, per-song download states and the paged pending list, and guards each
@@ -45,6 +47,10 @@
     private var canLoadMore = true
     private var pagingFavouritesLoading = false
 
+    // Held for a whole reload or page load of the favourites, so the list and its paging state
+    // are never changed by two of them at once.
+    private val favouritesLock = Mutex()
+
     // Paging state for the pending songs list
     private var pendingPagesLoaded = 0
     private var canLoadMorePending = true
@@ -56,12 +62,21 @@
         }
     }
 
-    private suspend fun syncFavourites() {
-        _message.emit(null)
+    /**
+     * Reloads the favourites from page one, after any reload or page load that is still running.
+     * The [notice] is shown as the message during and after the reload unless loading fails.
+     */
+    private suspend fun syncFavourites(notice: String? = null) {
+        favouritesLock.withLock { reloadFavourites(notice) }
+    }
+
+    /** Must only be called with [favouritesLock] held. */
+    private suspend fun reloadFavourites(notice: String?) {
+        _message.emit(notice)
         _loading.emit(true)
         try {
-            // On an empty first page, or on any failure, the pending songs are shown in place of
-            // favourites and paging stops.
+            // On an empty first page, or when page one fails to load, the pending songs are shown
+            // in place of favourites and paging stops.
             val (pageSongs, mightHaveMore) = repository.fetchSongPage(1)
 
             if (pageSongs.isEmpty()) {
@@ -76,15 +91,19 @@
             _favourites.emit(pageSongs)
 
             // Page two is fetched eagerly; its new songs are put after page one's and duplicate
-            // ids are dropped.
+            // ids are dropped. If it fails, page one stays and page two can be requested again.
             if (canLoadMore) {
-                val (extraSongs, stillHasMore) = repository.fetchSongPage(2)
-                loadedPages = 2
-                canLoadMore = stillHasMore
-
-                val existingIds = _favourites.value.map { it.songId }.toSet()
-                val newSongs = extraSongs.filter { it.songId !in existingIds }
-                _favourites.emit(_favourites.value + newSongs)
+                try {
+                    val (extraSongs, stillHasMore) = repository.fetchSongPage(2)
+                    loadedPages = 2
+                    canLoadMore = stillHasMore
+
+                    val existingIds = _favourites.value.map { it.songId }.toSet()
+                    val newSongs = extraSongs.filter { it.songId !in existingIds }
+                    _favourites.emit(_favourites.value + newSongs)
+                } catch (e: Exception) {
+                    _message.emit(e.message ?: "Failed to load favourites")
+                }
             }
         } catch (e: Exception) {
             _message.emit(e.message ?: "Failed to load favourites")
@@ -104,23 +123,28 @@
         pagingFavouritesLoading = true
         viewModelScope.launch {
             try {
-                // The page counter is advanced only after a successful fetch, so a failed page is
-                // fetched again on the next call.
-                val (newSongs, hasMore) = repository.fetchSongPage(loadedPages + 1)
-                loadedPages++
-                canLoadMore = hasMore
-
-                val lastDate = _favourites.value.lastOrNull()?.savedAt
-                // Songs created earlier than the last one shown are dropped, then any id already
-                // present is skipped.
-                val filtered = if (lastDate != null) {
-                    newSongs.filter { it.savedAt >= lastDate }
-                } else newSongs
-
-                if (filtered.isNotEmpty()) {
-                    val existingIds = _favourites.value.map { it.songId }.toSet()
-                    val unique = filtered.filter { it.songId !in existingIds }
-                    _favourites.emit(_favourites.value + unique)
+                favouritesLock.withLock {
+                    // A reload may have ended the paging while this call waited for the lock.
+                    if (!canLoadMore) return@launch
+
+                    // The page counter is advanced only after a successful fetch, so a failed page
+                    // is fetched again on the next call.
+                    val (newSongs, hasMore) = repository.fetchSongPage(loadedPages + 1)
+                    loadedPages++
+                    canLoadMore = hasMore
+
+                    val lastDate = _favourites.value.lastOrNull()?.savedAt
+                    // Songs created earlier than the last one shown are dropped, then any id
+                    // already present is skipped.
+                    val filtered = if (lastDate != null) {
+                        newSongs.filter { it.savedAt >= lastDate }
+                    } else newSongs
+
+                    if (filtered.isNotEmpty()) {
+                        val existingIds = _favourites.value.map { it.songId }.toSet()
+                        val unique = filtered.filter { it.songId !in existingIds }
+                        _favourites.emit(_favourites.value + unique)
+                    }
                 }
             } catch (_: Exception) {
             } finally {
@@ -152,7 +176,8 @@
         val url = song.audioUrl ?: return
         val current = _statuses.value[song.id]
         // Songs that are already downloaded or downloading are skipped, so one song never gets two
-        // downloads at once.
+        // downloads at once. Removing a song clears its Downloaded state, so it can be requested
+        // again.
         if (current is Downloaded || current is LanvomexContent) return
         viewModelScope.launch {
             _statuses.emit(
@@ -199,6 +224,13 @@
         if (isSaved) removeSong(song.id) else requestDownload(song)
     }
 
+    /** Drops the Downloaded state of a removed song; a download still running keeps its state. */
+    private suspend fun forgetDownload(songId: String) {
+        if (_statuses.value[songId] is Downloaded) {
+            _statuses.emit(_statuses.value - songId)
+        }
+    }
+
     fun removeSong(songId: String) {
         viewModelScope.launch {
             _busy.emit(true)
@@ -206,6 +238,7 @@
                 musicRepository.removeSong(
                     songId
                 )
+                forgetDownload(songId)
                 syncFavourites()
             } catch (e: Exception) {
                 // A 404 means the song is already gone, so the list is reloaded the same as after
@@ -216,8 +249,8 @@
                         if (code == 401) {
                             _message.emit("Session expired. Please login again.")
                         } else if (code == 404) {
-                            _message.emit("Song already removed.")
-                            syncFavourites()
+                            forgetDownload(songId)
+                            syncFavourites(notice = "Song already removed.")
                         } else if (code == 409) {
                             _message.emit("Can't delete this song while it's in use.")
                         } else {
